The criteria screen ignores the weights a spreadsheet already carries. A sheet laid out as Criterio, Peso, Nota has its Peso column dropped: the Choose column always starts empty, and nothing counts as chosen until the user picks every weight again by hand. If they skip this, getComboResult warns and falls back to the default distribution even though the file named weights. Any weight of 1, 5, 7 or 9 in the sheet's second column should appear in the combo column and count as chosen. Anything else in that column should start empty, as today. The user can still change any weight afterwards.

Today fillData reads the first sheet, builds a header array one slot longer than the sheet's column count, and overwrites slot 1 with "Choose". For each data row it copies only the first cell: the loop sets data[i-1][0] from sheet.getCell( 0, i ) and leaves every other cell null. Its own comment says so: only column 0 is filled from the sheet and the other cells stay null. The sheet's second heading is read as a header and then thrown away, and nothing under it is read.

In mostrarDatos, a successful read clears comboresult. The table model is built from those rows, a fresh combo of "1", "5", "7", "9" becomes the editor for column 1, and a listener turns later UPDATE events into combostate calls. So comboresult is empty right after a load. It only fills as the user edits cells. When the frame is later asked through getComboResult, that method warns that nothing was selected and hands back the empty table, and Interface_AHPAlgorithm probably distributes weights by default from there.

The sheet format the class expects clearly reserves the second column for a weight, since the header comment's own example calls it Peso. A file that already holds sensible weights still forces the user to pick them all again, and if they don't, those weights are silently ignored. That gap belongs to this class alone: it reads the file, shows the table and owns comboresult.

There are two sides to the fix. The row data must carry a recognised weight in column 1, so the combo cell shows it and the combo editor starts on it when the user opens the cell. comboresult must also hold those weights from the start, because setting the model fires no UPDATE event through the listener. The listener is only attached after setModel, and it only reacts to edits. So I seed the hashtable explicitly in mostrarDatos, right after the clear, from the rows fillData returned.

I could instead have tried to run each preloaded value through combostate. But combostate reads the combo's current selection, not a given value, so it can't record a value it didn't just pick. Faking selections on the combo to drive it would be roundabout. Seeding from the row data is direct and leaves the edit path alone.

What counts as a weight needs one definition shared by reading and editing. Today the allowed values are a local array in mostrarDatos, and combostate has a chain of four == comparisons against the literals. I move the four strings into a single private static final array, WEIGHT_OPTIONS, and the combo is built from it. I add a small private helper, toWeightOption, that takes any object, trims its text and returns the matching option from that array, or null. fillData uses it on the sheet cell, mostrarDatos uses it while seeding, and combostate uses it on the combo's selection. combostate then needs only one null check followed by the put.

The combostate rewrite doesn't change its behaviour. The combo items are the same literal strings, so the old identity checks matched exactly when equals matches now. A null selection still leaves comboresult unchanged, as does an empty combo, since the getItemCount guard stays. Only the repeated branches go away.

Matching is deliberately strict. After trimming, the text must equal one of "1", "5", "7" or "9". A cell showing "3", "7.5", "07" or a word gives null, so that row starts empty, just as every row does today. I don't try to round numbers or parse formatted text. A weight the combo can't display would make the cell and comboresult disagree, and guessing at a number's meaning is worse than leaving the choice to the user. jxl's getContents returns the cell's displayed text, so a number formatted as a plain integer should come through as "7". That is probably the usual case, but it is worth checking against a real workbook.

Only the sheet's second column is consulted, and only when the sheet has more than one column. fillData checks sheet.getColumns() > 1 once before the row loop and reads getCell( 1, i ) only then. A single-column sheet still yields a two-slot header array with "Choose" in slot 1. There are no weights to read, and its rows behave exactly as before. The header of column 1 is still overwritten with "Choose", and a third column such as Nota stays empty in the table as it does now.

Here is an example. A sheet has the header row Criterio, Peso, Nota followed by the rows Precio, 7; Calidad, 3; and Plazo with an empty second cell. Today the rows become {Precio, null, null, null}, {Calidad, null, null, null} and {Plazo, null, null, null}. comboresult is empty, and getComboResult warns. With the change the first row becomes {Precio, "7", null, null} and the other two are unchanged, because "3" and the empty text are not options. comboresult holds Precio=7, and getComboResult returns it without the warning. If the user then picks 9 for Calidad, the listener still stores Calidad=9 through combostate, exactly as before.

Duplicate names follow the rule already documented for comboresult, where a later entry for the same name replaces the earlier one. Seeding walks the rows in sheet order, so among preloaded duplicates the last row wins, just as the last edit wins today. Names are the strings getContents returned, which are never null, so the Hashtable's rejection of null keys isn't a concern. I still skip a null name for safety. An empty name with a weight gets stored under "", which matches what the listener would do if the user picked a weight on that row.

Several comments have to change with the code. The fillData documentation no longer says the other cells stay null; it now says column 1 may hold a recognised weight. The comboresult documentation says the map is seeded from the sheet after the clear. The getComboResult note names both ways a weight can arrive. The class header gains a sentence about preloaded weights. The existing comment in mostrarDatos about clearing on a successful read stays true, because seeding happens only after that clear and only for the file just read. A failed read still throws before touching the map. cargar_Criterios reloads through mostrarDatos, so a reload seeds from the new file in the same way.

Callers see one difference, and it is the one the task asks for. After a file with weights loads, getComboResult returns those weights and doesn't warn. Interface_AHPAlgorithm's two ways of building the class still compile and work unchanged. BagsTest's direct clear of comboresult still works, though a test that loads a sheet and then expects an empty map would now have to use a sheet without weights.

Tests should load a small workbook with weights in column 1 and assert both comboresult and the model's column 1 values. They should cover a value outside the four options, padded text such as " 5 ", a single-column sheet, duplicate names with different weights, and a later edit overriding a preloaded weight.

@@ -4,7 +4,8 @@
  * table-model update, and the listener stores the parsed weight under that row's name in
  * comboresult. The table, the combo box and comboresult are static and shared by every instance:
  * the frame built from a file fills them, and an instance made with the empty constructor reads
- * the weights back through getComboResult.
+ * the weights back through getComboResult. A weight of 1, 5, 7 or 9 already written in the sheet's
+ * second column is shown in the combo column and counted as chosen as soon as the file is read.
  */
 package Interfaces;
 
@@ -42,13 +43,19 @@
     private static JTable tb_Criterias;
     /**
      * Maps criterion name to chosen weight. A later choice for the same name replaces the earlier
-     * one, and the map is cleared only when a new file is read successfully.
+     * one, and the map is cleared only when a new file is read successfully. Right after that
+     * clear it is seeded with the weights the sheet itself carries in its second column.
      */
     static Hashtable< Object, Integer > comboresult = new Hashtable<>();
     /**
      * Replaced on each file load; combostate reads its current selection.
      */
     private static JComboBox combo;
+    /**
+     * The weights offered in the second column, in the order the combo box lists them. A weight
+     * read from the sheet counts only when it matches one of these exactly after trimming.
+     */
+    private static final String [] WEIGHT_OPTIONS = { "1", "5", "7", "9" };
 
     /**
      * Builds no screen, but an instance made this way still sees the static weights.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * When no weight was picked, it warns the user and still returns the empty table. The returned
+     * When no weight was picked or read from the sheet, it warns the user and still returns the
+     * empty table. The returned
      * object is the shared static table itself, so a change made by a caller shows up for every
      * instance.
      */
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Returns {rows, headers}, or null when the file cannot be read or parsed. Only column 0 of each
-     * row is filled from the sheet; the other cells stay null.
+     * Returns {rows, headers}, or null when the file cannot be read or parsed. Column 0 of each row
+     * is filled from the sheet's first column. Column 1 holds the sheet's second cell when that is
+     * one of the weight options, and stays null otherwise or when the sheet has a single column;
+     * the other cells stay null.
      */
     public Object [] fillData( File file ) {
 
@@ -127,9 +137,15 @@
             // caught here.
             String data[][] = new String[sheet.getRows()- 1][headers.length];
 
+            // The sheet's own second column, when it has one, may already carry a weight. A value
+            // that is one of the four options is kept so the combo box starts on it; anything
+            // else leaves the cell empty, as if nothing had been chosen.
+            boolean hasWeightColumn = sheet.getColumns() > 1;
             for( int i = 1; i<sheet.getRows(); i++) {
 
                 data[i-1][0] = sheet.getCell( 0, i ).getContents();
+                if( hasWeightColumn )
+                    data[i-1][1] = toWeightOption( sheet.getCell( 1, i ).getContents() );
 
             }
 
@@ -148,22 +164,29 @@
         // empty combo, leaves comboresult unchanged.
         if( combo.getItemCount() > 0 ) {
 
-            String value = (String) combo.getSelectedItem();
-
-            if( value == "1" ) {
-                int number1 = Integer.parseInt(value);
-                comboresult.put(name, number1 );
-            }else if( value == "5" ) {
-                int number1 = Integer.parseInt(value);
-                comboresult.put(name, number1 );
-            }else if( value == "7" ) {
-                int number1 = Integer.parseInt(value);
-                comboresult.put(name, number1 );
-            }else if( value == "9" ) {
-                int number1 = Integer.parseInt(value);
-                comboresult.put(name, number1 );
-            }
-        }
+            String value = toWeightOption( combo.getSelectedItem() );
+
+            if( value != null )
+                comboresult.put( name, Integer.parseInt( value ) );
+        }
+
+    }
+
+    /**
+     * Returns the option a cell's text stands for, or null when the text is missing, empty or not
+     * one of the four weights. Surrounding spaces are ignored, so " 7 " gives "7", while "3" and
+     * "7.5" give null.
+     */
+    private static String toWeightOption( Object text ) {
+
+        if( text == null )
+            return null;
+        String trimmed = text.toString().trim();
+        for( String option : WEIGHT_OPTIONS ) {
+            if( option.equals( trimmed ) )
+                return option;
+        }
+        return null;
 
     }
 
@@ -194,12 +217,19 @@
         String [][] rows = (String[][]) info[0];
         // The second element is the column header.
         String [] headers = (String[]) info[1];
-        String [] options = { "1", "5", "7", "9" };
+        // Weights already present in the sheet count as chosen. Setting the model fires no edit
+        // through the listener below, so they are stored here, in sheet order, so that a later
+        // row with the same name replaces an earlier one just as a later edit would.
+        for( String [] row : rows ) {
+            String weight = toWeightOption( row[1] );
+            if( row[0] != null && weight != null )
+                comboresult.put( row[0], Integer.parseInt( weight ) );
+        }
         // Fill our JTable with our the GUI.
         DefaultTableModel tabla = new DefaultTableModel(rows,headers);
         tb_Criterios.setModel(tabla);
         // We add our combo box of values 1,5,7,9 to our second column.
-        combo = new JComboBox(options);
+        combo = new JComboBox(WEIGHT_OPTIONS);
         // Only column 1 gets the combo editor; the other columns keep the default editor.
         tb_Criterios.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(combo));
 
